The cross-tab tag always draws a trailing total column: a total heading in the header, a total cell at the end of every body row, and a grand total cell at the end of the totals line. Many pages feed it data that has no per-row totals, or where row totals make no sense, for example averages or mixed units. The column then shows only the default value, and there is no way to leave it out. Pages need an optional tag attribute, `showTotalColumn`, that drops the whole total column. It should default to on so that existing pages render exactly as they do now.

Today the tag has no option for the total column. In the header, `totalLabel` goes into a `TD` with `rowspan=iNumColLabel`. On the first pass it sits either in the caption row, when `colsLabel` is set, or at the end of the first label row, when it is not. In the body, every row ends with a cell looked up under the key "rowValue,null". The block marked `//total general` adds the last cell of the totals line, looked up under "null,null". None of these checks anything before writing. If the data beans never carry a null column value, every body row ends in `defDataValue` and the header still announces a total.

Column totals and the totals line are a separate matter. Pages that do not want per-row totals may still want per-column totals, and the reverse. The problem here is the column, so I make that one thing optional. The totals line stays, including any null-row totals rows that come from null elements in the row collection.

I add a boolean field `showTotalColumn`, defaulting to `true`, and a `setShowTotalColumn(boolean)` setter. JSP containers convert a literal attribute such as "false" to a primitive boolean for a bean setter, so a boolean type is fine even though every other attribute here is a String. A String compared against "false" would be more uniform, but it adds parsing with no benefit. Because the default is true, a page that never sets the attribute gets the same markup as now. The tag library descriptor probably also needs an attribute entry before pages can use it, and that still has to be checked.

There are four places that write total-column markup, and all four must agree. Otherwise the rows end up with different cell counts and the table skews. The first two are the header headings. In the caption branch, `if( first  && colsLabel!=null)` writes the total heading and then closes the caption row with `</TR>\n <TR>\n`. Only the heading is made conditional, and the row break still happens, because the column label row after it depends on that break. In the no-caption branch the heading is the only thing the block does, so I add `showTotalColumn` to the condition.

The third place is the per-row total under `//total por fila`. I wrap the lookup and its cell in `if( showTotalColumn )` and leave the `</TR>` after the block outside the condition, so every row is still closed. The fourth is the grand total under `//total general`. I wrap it the same way, and the totals line still closes with its own `</TR>`.

I considered one alternative. The code could keep building the cells and then strip them out of the StringBuffer, or render them empty. Empty cells would still leave a visible column, which is the thing being removed. Cutting the buffer back afterwards would depend on fragile offsets. Simple conditionals match how the file already branches on `first` and `colsLabel`.

Leaving out the column also saves the map lookups for those cells. It does not affect how `mapTable` is filled, though. Beans with a null column value are still stored under "row,null" keys and are simply never read. That is harmless and keeps the data side independent of presentation.

Here is an example: two column beans, Q1 and Q2, one row label property, one column label property, no `colsLabel`, and one row bean. Today the header row holds the corner cell, Q1, Q2 and the total heading, which is four cells. The body row holds the label cell, two data cells and the total cell, also four. The totals line holds the `totalLabel` cell, two column totals and the grand total, again four. With `showTotalColumn` set to false, each of those rows has three cells and the counts still match. With the attribute left unset, all three rows keep their four cells.

The second example adds `colsLabel`. Today the caption row holds the corner cell, the caption spanning two columns, and the total heading with rowspan 2, then a new row for Q1 and Q2. With the option off, the caption row holds only the corner cell and the caption, and the label row is unchanged. The corner cell's rowspan and the caption's `colspan` of the column bean count never included the total column, so they stay correct either way.

Rows that come from a null element in the row collection are handled too. They take the same path through the per-row total block, so with the option off they also lose their trailing cell and stay aligned with the other rows. The `styleClass1`/`styleClass2` swap happens before any cell is written, so alternating row classes are not affected.

The class comment at the top says each body row ends in a trailing total cell and that the totals line simply follows. That is no longer always true, so I reword it to say that the trailing cell and the grand total appear only while the total column is shown. I also adjust the header comments on the two heading branches. The caption branch comment says the total heading sits in the caption row, which now holds only while the column is shown.

A test should render the same fixtures with the attribute unset, set to true and set to false. Unset and true must produce identical output, equal to today's. With false, every `TR` must have the same cell count, with and without `colsLabel`, and including a null row element. A data bean keyed "row,null" must not appear anywhere in the output when the column is off.

@@ -2,8 +2,10 @@
  * Renders a cross-tab HTML table from three collections found by attribute name: data beans, row
  * beans and column beans. Each data bean's value is stored in a map under the key
  * "rowValue,colValue". Header rows are then built from the column beans, and each row bean gets
- * one body row with a cell per column bean looked up in that map, plus a trailing total cell. A
- * final totals line follows. Totals are read from keys whose row or column part is the text
+ * one body row with a cell per column bean looked up in that map, plus a trailing total cell
+ * unless showTotalColumn is false. A final totals line follows, ending in the grand total cell
+ * only while the total column is shown. Totals are read from keys whose row or column part is the
+ * text
  * "null", which is what StringBuffer appends for a null value.
  */
 package com.seldetra.framework.web.taglib.utility;
@@ -62,6 +64,11 @@
    * Written as given, without escaping, wherever a map lookup finds no value.
    */
   private String defDataValue   = "";
+  /**
+   * When false, the trailing total column is left out: no total heading, no per-row total cell and
+   * no grand total cell in the totals line. Defaults to true.
+   */
+  private boolean showTotalColumn = true;
 
 	public int doStartTag() throws JspTagException
 	{
@@ -169,10 +176,11 @@
                 if( first && colsLabel!=null )
                   html.append("  <TD colspan=" + ((Collection)objColBeans).size() + " class=\""+styleClassHeader+"\"  >" + colsLabel + "</TD>\n");
 
-                // With a caption, the total heading sits in the caption row, and a new row is
-                // opened for the first set of column labels.
+                // With a caption, the total heading (when the total column is shown) sits in the
+                // caption row, and a new row is opened for the first set of column labels.
                 if( first  && colsLabel!=null){
-                  html.append("  <TD rowspan=" + iNumColLabel + " class=\""+styleClassHeader+"\">" + totalLabel + "</TD>\n");
+                  if( showTotalColumn )
+                    html.append("  <TD rowspan=" + iNumColLabel + " class=\""+styleClassHeader+"\">" + totalLabel + "</TD>\n");
                   html.append("  </TR>\n <TR>\n");
                 }
 
@@ -181,8 +189,8 @@
                   html.append("  <TD class=\""+styleClassHeader+"\">" + escapeHtml( PropertyUtils.getProperty(objColLabels,strProperties) ) + "</TD>\n");
                 }
                 // Without a caption, the total heading closes the first label row instead and
-                // spans the label rows.
-                if( first  && colsLabel==null){
+                // spans the label rows, unless the total column is switched off.
+                if( first  && colsLabel==null && showTotalColumn ){
                   html.append("  <TD rowspan=" + iNumColLabel + " class=\""+styleClassHeader+"\">" + totalLabel + "</TD>\n");
                 }
 
@@ -246,16 +254,19 @@
                 }
 
                 //total por fila
-                objData = mapTable.get(new StringBuffer().append( objRowLabels==null ? null : PropertyUtils.getProperty(objRowLabels,rowProperty) ).append(",").append( (String)null ).toString() );
-                html.append("  <TD>\n");
-
-                if( objData==null ){
-                  html.append( defDataValue );
-                } else {
-                  html.append( escapeHtml( objData ) );
-                }
-
-                html.append("  </TD>\n");
+                if( showTotalColumn )
+                {
+                  objData = mapTable.get(new StringBuffer().append( objRowLabels==null ? null : PropertyUtils.getProperty(objRowLabels,rowProperty) ).append(",").append( (String)null ).toString() );
+                  html.append("  <TD>\n");
+
+                  if( objData==null ){
+                    html.append( defDataValue );
+                  } else {
+                    html.append( escapeHtml( objData ) );
+                  }
+
+                  html.append("  </TD>\n");
+                }
                 html.append(" </TR>\n");
               }
 
@@ -284,16 +295,19 @@
               }
 
               //total general
-              objData = mapTable.get(new StringBuffer().append( (String)null ).append(",").append( (String)null ).toString() );
-              html.append("  <TD>\n");
-
-              if( objData==null ){
-                html.append( defDataValue );
-              } else {
-                html.append( escapeHtml( objData ) );
-              }
-
-              html.append("  </TD>\n");
+              if( showTotalColumn )
+              {
+                objData = mapTable.get(new StringBuffer().append( (String)null ).append(",").append( (String)null ).toString() );
+                html.append("  <TD>\n");
+
+                if( objData==null ){
+                  html.append( defDataValue );
+                } else {
+                  html.append( escapeHtml( objData ) );
+                }
+
+                html.append("  </TD>\n");
+              }
 
               html.append(" </TR>\n");
 
@@ -422,4 +436,9 @@
   {
     this.colsLabel = value;
   }
+
+  public void setShowTotalColumn(boolean value)
+  {
+    this.showTotalColumn = value;
+  }
 }
